The fourth "my contacts" page can only be read back as a whole. Anyone who needs one particular contact has to fetch every row and pick through the list by hand. Please make it possible to look contacts up by typed text. A contact matches when each typed word occurs somewhere in its fields, the words may sit in different fields, and characters such as % and _ count as plain characters. Matches come back in page order, and a text without any word gives the whole page. Reading, adding and clearing must behave as they do today.

The only read the class offers is getAll, and it passes null for both the selection and its arguments. Whoever wants a single contact therefore gets every row and has to filter the objects afterwards. The private query method already accepts a selection and arguments, so the route to the provider is there and nothing public makes use of it. That is the gap I want to close, with a public search method that takes the typed text and returns contacts.

The first question is what a match means. Treating the whole text as one substring is the simplest rule, but it is brittle: someone who types a name and part of an address would find nothing, because no single field holds both in that sequence. I split the text on whitespace instead and require every word to occur somewhere in the contact. Word order then stops mattering, and more words narrow the result, which is what people expect from a search box.

I could load everything through getAll and compare in Java. It would work, but each caller would still pay for the full read, and the selection parameters of query would stay idle. Letting the database do the comparison fits this class better, since it is the place that knows the column names. The words go in as bound arguments, one per word, so the selection text itself depends only on how many words there are.

For the condition I have two shapes in mind. One is a chain of eight LIKE comparisons joined with OR, repeated for each word, with the same pattern bound eight times. The other joins the eight text columns into one string and compares that once. I prefer the second, because each word then needs one placeholder and one argument, and the pairing between them is easy to check.

Joining columns has two traps. A null in any one of them makes the whole joined value null, and such a row would never match. The column definitions carry no NOT NULL, so a contact without, say, a twitter entry may well be stored that way, and I wrap every column in ifnull. The other trap is a match that starts at the end of one field and finishes at the beginning of the next. A space between the columns prevents it, since a search word never contains a space.

LIKE has its own special characters. An underscore stands for any single character and a percent sign for any run of them, and underscores are common in account names and mail addresses. If I passed words through untouched, typing head_office would also find headXoffice, and a lone % would find everything. So I put an escape character in front of both, and in front of the escape character itself, and name it in the ESCAPE clause. I take an exclamation mark, because a backslash would need escaping again in Java.

Take a table with three contacts titled Head office, Repair desk and Sales office at positions 0, 1 and 2, the other fields being null. Today the only available call is getAll, which returns all three whatever the user is looking for. With the new method, the text "office sales" becomes the patterns %office% and %sales%, joined by AND. Head office fails the second, Repair desk fails both, and only Sales office comes back. The text "office" alone returns Head office and then Sales office.

For the wildcard case, suppose one contact has head_office in its facebook field and another has headXoffice. The text head_office turns into the pattern %head!_office%, and only the first contact matches. Without the escape, the pattern %head_office% would accept both. Likewise the text "%" becomes %!%% and finds only contacts that really contain a percent sign.

A text that is empty or only blanks yields no patterns at all. An empty selection string would be an odd thing to hand to the provider, so in that case I return getAll. This also suits a search field that has just been cleared, where the user expects the full page again. A null text is not a meaningful search and I give it no special meaning.

Order matters as much as content here. The position written by add is what getAll sorts by, and search results should follow the same sequence so that the page does not reshuffle while someone types. With two readers wanting the same sort, passing it in from each is an invitation to forget it. I drop the order parameter from query and let it always sort by COL_ORDER ascending. The method is private and getAll asked for exactly that sort, so its result stays the same.

The existing callers are safe. DownloadDataTask clears, adds and checks the size of getAll, and MyContacts4Fragment loads with getAll and saves by clearing the table and adding its items again by index. None of those signatures move. That saving habit does create a hazard for the new method, though: if a filtered list were saved the same way, every contact that did not match would be lost. I state this in the method's comment, because nothing in the returned list tells it apart from a full one.

There are limits I accept. SQLite's LIKE ignores case only for plain ASCII letters, so an accented capital does not match its lower-case form, and the comment says so. Phone numbers are compared as stored, so digits typed without gaps do not find a number saved with gaps. Both would need normalised copies of the data, which means touching the stored format. I also rely on the provider passing selection and arguments on to the database; it probably does, but that has to be checked, because until now this class only ever sends null for them.

Tests should pin down the rule rather than the SQL. I want one with two words found in different fields, one where a word would match only across a field boundary and must not, and one with null fields around a matching title. Literal %, _ and ! each deserve a case, as does blank text returning the whole page. Finally, contacts added with positions out of sequence should come back sorted from both getAll and the search.

@@ -1,8 +1,9 @@
 /*
  * Saves the contacts of the fourth "my contacts" page in a table of their own, reached through the
  * app's content provider. Callers add contacts one by one with an explicit position, read them all
- * back sorted by it, or wipe the whole table. getValues and fromCursor convert between MyContact
- * and a row, and query handles the cursor. Every operation uses the Uri formed from
+ * back sorted by it, search them for words, or wipe the whole table. getValues and fromCursor
+ * convert between MyContact and a row, getPatterns and getSelection turn the words into a
+ * selection, and query handles the cursor. Every operation uses the Uri formed from
  * ContentProviderDB.CONTENT_URI plus the table name.
  */
 package com.brirelor.controls.db.main;
@@ -15,6 +16,7 @@
 import com.brirelor.objects.MyContact;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * The contacts of the "my contacts" page 4 of the application.
@@ -48,6 +50,25 @@
 		+ COL_TWITTER + " text, "
 		+ COL_ORDER + " integer" + ")";
 
+	// Stands before a character of a LIKE pattern that is meant literally.
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * True for a row whose text columns contain one pattern. The columns are joined by spaces,
+	 * which no search word contains, so a match never runs from one column into the next. Without
+	 * ifnull a single null column would make the whole joined text null.
+	 */
+	private static final String WORD_SELECTION = "("
+		+ "ifnull(" + COL_TITLE + ", ' ') || ' ' || "
+		+ "ifnull(" + COL_NAME + ", ' ') || ' ' || "
+		+ "ifnull(" + COL_ADDRESS + ", ' ') || ' ' || "
+		+ "ifnull(" + COL_TEL + ", ' ') || ' ' || "
+		+ "ifnull(" + COL_EMAIL + ", ' ') || ' ' || "
+		+ "ifnull(" + COL_WEBSITE + ", ' ') || ' ' || "
+		+ "ifnull(" + COL_FACEBOOK + ", ' ') || ' ' || "
+		+ "ifnull(" + COL_TWITTER + ", ' ')"
+		+ ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	private final Context mContext;
 
 	public MyContacts4TableAdapter(Context context) {
@@ -57,7 +78,7 @@
 	public void add(MyContact item, int order) {
 		ContentValues values = getValues(item);
 		// The caller's position is added here because getValues copies only the contact's own
-		// fields. It is the sort key of getAll.
+		// fields. It is the sort key of getAll and search.
 		values.put(COL_ORDER, order);
 		mContext.getContentResolver().insert(getUri(), values);
 	}
@@ -70,11 +91,51 @@
 
 	public ArrayList<MyContact> getAll() {
 		// Reads the whole table, ordered by i_order ascending.
-		return query(null, null, COL_ORDER + " ASC");
+		return query(null, null);
+	}
+
+	/**
+	 * Finds the contacts that contain every word of the text, each word in any field, in the same
+	 * order as getAll. A text without any word gives all contacts. Case is ignored for ASCII
+	 * letters only, as LIKE does in SQLite. The result may be just a part of the page, so do not
+	 * save it back with clear and add.
+	 */
+	public ArrayList<MyContact> search(String text) {
+		ArrayList<String> patterns = getPatterns(text);
+		if (patterns.isEmpty()) return getAll();
+		String[] args = patterns.toArray(new String[patterns.size()]);
+		return query(getSelection(args.length), args);
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	private ArrayList<String> getPatterns(String text) {
+		// One LIKE pattern for each word between whitespace.
+		ArrayList<String> patterns = new ArrayList<String>();
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			patterns.add("%" + escapeLike(words.nextToken()) + "%");
+		}
+		return patterns;
+	}
+
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private String getSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder(WORD_SELECTION);
+		for (int i = 1; i < wordCount; i++) {
+			selection.append(" AND ").append(WORD_SELECTION);
+		}
+		return selection.toString();
 	}
 
 	private ContentValues getValues(MyContact item) {
@@ -90,9 +151,11 @@
 		return values;
 	}
 
-	private ArrayList<MyContact> query(String selection, String[] args, String order) {
+	private ArrayList<MyContact> query(String selection, String[] args) {
 		ArrayList<MyContact> items = new ArrayList<MyContact>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		// Whatever is selected, the rows come in the order of the page.
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args,
+			COL_ORDER + " ASC");
 		// When no cursor is returned, the result is an empty list. When there is one, each row is
 		// converted and the cursor is then closed.
 		if (cursor == null) return items;
